The host example promises a printed line for every step, but the adapter lifecycle calls, the float view and the closing pause and destroy run silently. From the output alone you cannot tell whether the session actually reached those steps. Each of them should report itself as the other steps already do.

The header comment says the example plays a whole session "printing a line per step". It names lifecycle, float view, and pause and destroy as steps. Most steps keep that promise through a println or a callback that prints, such as "app: 代理钩子已运行", the auth, login, pay and logout callbacks, and the "role:" line. The calls `other.onCreate(activity)`, `other.onResume(activity)`, `new DownJoynSDKFloatView().showFloatView(activity)`, `other.onPause(activity)` and `other.onDestroy(activity)` print nothing. The example asserts nothing, so its output is the only record of what ran, and these five steps leave no trace in it.

Today the output goes straight from "app: 代理钩子已运行" to an "auth:" line. It jumps from the "addiction:" line to the logout lines, and if the exit dialog resolves positively the last thing printed is "exit: exitSuccess". After the fix, "lifecycle: onCreate 已运行" and "lifecycle: onResume 已运行" appear before auth. "float: 悬浮窗已显示" appears before logout. "lifecycle: onPause 已运行" and "lifecycle: onDestroy 已运行" close the run. Seeing the destroy line shows that the session ran to the end.

I put each println directly after the call it reports. The line then appears only once that adapter method has returned, which matches the existing "role: 已提交角色数据" line after `setUserGameRole`. I considered one combined line per pair of calls, such as a single line after onCreate and onResume. It would not show which of the two was reached if the first one blocked or threw, and the header lists the steps individually in spirit. The prefixes follow the file's existing "step: message" form with Chinese text. Nothing is asserted, so no check is loosened, and the order of calls stays exactly as it is.

No callback shapes change and no dialog answers move, so the `MainActivityExample.answer` calls still line up with the dialogs they resolve. The header comment already describes the intended behaviour and becomes true rather than needing an edit. When running the example, the thing to confirm is that the five new lines appear in session order between the existing ones.

@@ -40,7 +40,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DownJoySDKOther other = new DownJoySDKOther();
         other.onCreate(activity);
+        System.out.println("lifecycle: onCreate 已运行");
         other.onResume(activity);
+        System.out.println("lifecycle: onResume 已运行");
         new DownJoySDKAuth().auth(activity, new KPAuthCallBack() {
             public void onAuthSuccess() { System.out.println("auth: onAuthSuccess"); }
             public void onAuthFailed() { System.out.println("auth: onAuthFailed"); }
@@ -73,6 +75,7 @@
         System.out.println("role: 已提交角色数据");
         other.getAddictionInfo(activity, status -> System.out.println("addiction: " + status));
         new DownJoynSDKFloatView().showFloatView(activity);
+        System.out.println("float: 悬浮窗已显示");
         login.logoutAccount();
         System.out.println("logout: isLogin=" + login.isLogin());
         // Sleeping on the real clock, as AdapterTest does, lets the login dialog that follows
@@ -84,6 +87,8 @@
         other.exitGame(activity, () -> System.out.println("exit: exitSuccess"));
         MainActivityExample.answer(null);
         other.onPause(activity);
+        System.out.println("lifecycle: onPause 已运行");
         other.onDestroy(activity);
+        System.out.println("lifecycle: onDestroy 已运行");
     }
 }
